In the goods form's price and discount dialogs, the number check lets through text that is not an ordinary amount, such as "NaN", "12f", "1e5" or a negative price. Half-typed values such as "12." are kept as they stand. Only plain decimal numbers should be accepted and kept in tidy form ("12", "0.5"), so that goods never carry a malformed price or discount.

The price branch calls Float.parseFloat(value) purely as a validity test and throws the result away. Its own comment says the string is stored as typed, so "12." stays "12.". That makes the Java float grammar the rule for what counts as a price, and this grammar is much wider than a shop price: it takes "NaN", "Infinity", "12f", "1e5" and "-5" without complaint. The discount branch parses the same way and then relies on d>9.9||d<0.1. Every ordering comparison with NaN is false, so "NaN" passes that range test too.

A numeric keyboard probably keeps most of this out in daily use, but pasted text may not be held to it, and nothing in the check itself stops such a value. The half-typed forms need no odd input at all: anyone can stop after the decimal point or start with it. I want one strict reading of the typed text that both branches share, returning the string that should be kept.

My choice is a small helper that trims the text, matches it against digits with an optional point, and returns new BigDecimal(text).toPlainString(). Formatting the parsed float back into a string would be shorter, but it can bring binary rounding or exponent notation into a price. BigDecimal alone is not strict enough either, since it accepts signs and exponents, so the pattern has to come first. The helper throws NumberFormatException on a mismatch. The catch in the price branch already turns any exception into its toast and returns, so the error path needs nothing new there; the discount's try block most likely ends the same way.

With "12.", the present price code keeps "12."; the new code assigns "12" to value before going on. With ".5" it becomes "0.5", and "007" becomes "7". "12.50" stays "12.50", because BigDecimal preserves the scale and I have no reason to strip zeros the user typed. For a discount of "NaN", d is NaN today and neither bound refuses it; under the new lines the pattern fails before d is computed. A discount of "8." becomes "8" and then goes through the unchanged range test. Text with surrounding spaces, which Float.parseFloat tolerates, is still accepted, now without the spaces. A lone "." is refused as before.

A price of zero still passes, since whether free goods are allowed is a separate question. The discount limits stay where they are, and parsing the tidied string as a float gives the same number as before for ordinary input. The comment about storing the price as typed stops being true, so it has to change as well. A test should pin "12.", ".5", "007" and "12.50" to their kept forms, check that "NaN", "12f", "1e5", "-5" and "." are refused, and confirm that 0.1 and 9.9 remain valid discounts.

@@ -39,6 +39,7 @@
 import app.api.ApiCallback;
 import app.api.GroupApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -408,9 +409,9 @@
             } else {
                 if ("price".equals(type)) {
                     try {
-                        // The parse only validates; the string is stored as typed, so "12." is
-                        // kept as "12.".
-                        Float.parseFloat(value);
+                        // Only a plain decimal is accepted, and its tidy form is what gets stored,
+                        // so "12." is kept as "12".
+                        value=toPlainDecimal(value);
                     } catch (Exception e) {
                         this.getPageDelegate().showToast("请输入正确的商品价格");
                         return;
@@ -428,6 +429,8 @@
                         discountText.setTag(null);
                     }else {
                         try {
+                            // Must run before the range check: "NaN" would pass both bounds.
+                            value=toPlainDecimal(value);
                             double d=Float.parseFloat(value);
                             // Bounds are inclusive: 0.1 and 9.9 pass, while "10" and "0.05" are
                             // rejected.
@@ -463,4 +466,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the typed number in tidy form: "12." gives "12", ".5" gives "0.5" and "007" gives
+     * "7", while trailing zeros as in "12.50" are kept. Signs, exponents, type suffixes and words
+     * such as "NaN", which Float.parseFloat would accept, raise a NumberFormatException.
+     */
+    private static String toPlainDecimal(String value) {
+        String text = value.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            throw new NumberFormatException("Not a plain decimal: " + text);
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
